While the mark stays on screen, only its time of day is kept current. If midnight passes after the mark has been filled, the clock moves on to 00:00, but the date and the weekday still show the day before. A photo taken then carries a date and time that never occurred together, which defeats the point of a time watermark. The date and weekday should follow whenever the refreshed time falls on another day. The weather must stay beside the weekday as it does now, and a refresh within the same day should leave those texts alone.

The cause is in plain view in `refreshDate`. It formats the `Date` it receives as "HH:mm" and writes that to `ftHour`, and its own comment says that date and weekday keep the values from the last `bindData`. `bindData` is the only one of the two that writes `ftTime` and `ftWeekWeather`. So three texts that describe one moment are written together once, and afterwards only one of them moves.

Take a mark bound at 23:59 on 2024-05-31, a Friday. `bindData` writes "23:59" to `ftHour`, "2024-05-31" to `ftTime`, and the result of `AppUtil.getWeek` for that Friday to `ftWeekWeather`. When `refreshDate` then gets 00:00 on 2024-06-01, the present code sets `ftHour` to "00:00" and stops. The mark now reads midnight on 31 May, which is a full day away from the moment that the `Date` describes.

With the new code the same call still sets `ftHour` to "00:00". It then formats the day as "2024-06-01", finds that this differs from the stored "2024-05-31", and rewrites `ftTime` and `ftWeekWeather` from the same `Date`. The mark reads 00:00, 2024-06-01 and the weekday for Saturday. A minute later the day is equal to the stored one, so only the hour text is written.

The simplest alternative is to call `bindData` again from `refreshDate`. I rule that out because `bindData` ends with `startLoop()`, and calling that from inside a refresh could start a second loop or restart the running one, depending on how the base class handles it. `bindData` also takes its time from `ownerTime` or `GlobalData.myMarkTimeStamp`, not from the `Date` that is passed to the refresh, so it might not even show the right moment.

Another option is to rewrite the date and weekday on every refresh without comparing anything. That would be correct, but the weekday text needs the weather item, and finding it means calling `formatItem()` on the model and searching the result. Doing that on each tick, for a text that changes once a day, is wasteful. Remembering the day that is on display costs one nullable string and limits the lookup to the moment it matters.

For the remembered value I use the "yyyy-MM-dd" text itself instead of a calendar field or a day number computed from milliseconds. It is exactly what `ftTime` shows, so the comparison asks the right question: would the displayed date change? Dividing the timestamp by the length of a day would count days in UTC and roll over at the wrong local hour for most users. The formatter is created on each call, as it is now, so it also picks up the default time zone that applies at that moment.

The comparison has to be for inequality and not for a later day. If the clock or the time zone changes so that the refreshed `Date` falls on the previous day, the hour text already follows it today, and the date should do the same. With `day != shownDay`, a step from "2024-06-01" back to "2024-05-31" is handled in the same way as a step forward.

`bindData` must not go through that comparison. It can run again on the same day after the weather item has been switched on or its value has changed, and `ftWeekWeather` then has to be rewritten although the day is equal. So `bindData` calls `showDay` unconditionally, and only `refreshDate` checks first. Both end up in the same method, so the two paths cannot drift apart in format or in what they write.

The weather rule moves into `showWeekWeather` as it stands. The item of type 7 must exist and have `isSwitch` set, and then the text is the weekday, a space and `weather.value`; otherwise it is the weekday alone. With a weather value of "24", the rollover therefore gives Saturday's weekday followed by " 24", so the weather does not disappear at midnight. The value comes from the model as it is at that moment, so it is no fresher than what the model holds, and fetching new weather is not part of this work.

One assumption needs checking, namely which `Date` the loop passes in when the model has an `ownerTime`. It probably passes the mark's own running time, because otherwise the hour text would already jump away from the chosen time on the first refresh. In either case the hour, date and weekday now come from one `Date`, so they agree with each other. If the loop did pass the device time for such a mark, that would be a fault in the loop which the hour text already shows.

The missing-binding case stays harmless. All writes keep the `mBinding?.` form, so nothing is written when there is no binding. `showDay` would still store the day in that case, but the next `bindData` writes all the texts regardless of the stored value, so a newly filled layout cannot be left without a date. If a refresh should ever arrive before any `bindData`, `shownDay` is null, the comparison is unequal and the day texts are simply filled in.

Besides the behaviour, the comments need attention. The header says that `refreshDate` rewrites only the hour text, and the comment inside `refreshDate` says that date and weekday are not refreshed; both become false. The lint suppressions also move to the methods that now create a `SimpleDateFormat` or set the combined text, since `bindData` no longer does either itself. The signatures of `bindData` and `refreshDate` stay the same, so callers need no change.

A test should bind the mark at 23:59, call `refreshDate` with 00:00 of the next day, and check all three texts, once with the weather switched on and once with it off. A second case should refresh within the same day and check that the date and weekday texts are unchanged while the hour moves. A third should step back to the previous day, and a fourth should bind twice on the same day with a changed weather value and expect the new value, because that is the case a misplaced comparison would break.

@@ -2,8 +2,8 @@
  * Fills a watermark layout with hour, date, weekday (plus weather when enabled) and address, all
  * taken from the model's items. It then tints the texts and a line view by a color item and fades
  * the line by an alpha item. bindData does all of this once and then calls startLoop; refreshDate
- * later rewrites only the hour text. getColor turns a color setting into a color int for both the
- * text step and the line step.
+ * later rewrites the hour text each time, and the date and weekday texts when the day has changed.
+ * getColor turns a color setting into a color int for both the text step and the line step.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -24,6 +24,13 @@
 
 @StabilityInferred(parameters = 0)
 class MarkView53 : BaseMarkView<MarkView53Binding>() {
+    /**
+     * The day last given to showDay, in the form that formatDay returns, or null before the first
+     * one. refreshDate compares the day of each new date with it, so that the date and weekday
+     * texts are rewritten only when the day changes.
+     */
+    private var shownDay: String? = null
+
     /**
      * Named color settings are swapped for their stored values; any other string goes to
      * Color.parseColor unchanged, so it must already be a parsable color such as "#RRGGBB", or
@@ -58,30 +65,16 @@
         return Color.parseColor(colorValue)
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun bindData(context: Context) {
         // The model's ownerTime is used when present; without it, or without a model, the global
         // mark timestamp is used.
         val timestamp =
             if (mWaterMarkModel?.ownerTime == null) GlobalData.myMarkTimeStamp else mWaterMarkModel?.ownerTime
         val date = Date(timestamp!!)
-        val hour = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        mBinding?.ftHour?.text = hour
-        val time = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-        mBinding?.ftTime?.text = time
-        //星期和天气
-        val weather = mWaterMarkModel?.formatItem()?.find {
-            it.type == 7
-        }
-        val weekWeather = mBinding?.ftWeekWeather
-        // Weather is appended only when its item exists and is switched on, giving the weekday, a
-        // space, then the weather value.
-        if (weather != null && weather.isSwitch) {
-            val weatherValue = AppUtil.getWeek(date) + ' ' + weather.value
-            weekWeather?.text = weatherValue
-        } else {
-            weekWeather?.text = AppUtil.getWeek(date)
-        }
+        showHour(date)
+        // Written even when the day is already on display, because the weather item may have
+        // changed since the last bind.
+        showDay(date, formatDay(date))
         //地址
         val address = mWaterMarkModel?.formatItem()?.find {
             it.type == 3
@@ -128,11 +121,55 @@
 
     override fun initView() {}
 
+    /** Writes the hour and minute of the date. */
     @SuppressLint("SimpleDateFormat")
+    private fun showHour(date: Date) {
+        mBinding?.ftHour?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
+    }
+
+    /**
+     * Gives the text for ftTime. refreshDate also uses it to tell one day from another, in the
+     * default time zone of the moment.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDay(date: Date): String =
+        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Writes the texts that depend on the day and remembers that day. The day must be the result
+     * of formatDay for the same date.
+     */
+    private fun showDay(date: Date, day: String) {
+        mBinding?.ftTime?.text = day
+        showWeekWeather(date)
+        shownDay = day
+    }
+
+    //星期和天气
+    @SuppressLint("SetTextI18n")
+    private fun showWeekWeather(date: Date) {
+        val weather = mWaterMarkModel?.formatItem()?.find {
+            it.type == 7
+        }
+        val weekWeather = mBinding?.ftWeekWeather
+        // Weather is appended only when its item exists and is switched on, giving the weekday, a
+        // space, then the weather value.
+        if (weather != null && weather.isSwitch) {
+            val weatherValue = AppUtil.getWeek(date) + ' ' + weather.value
+            weekWeather?.text = weatherValue
+        } else {
+            weekWeather?.text = AppUtil.getWeek(date)
+        }
+    }
+
     override fun refreshDate(date: Date, timeStamp: Long) {
-        // Date and weekday are not refreshed here; they keep the values from the last bindData.
-        val hour = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        mBinding?.ftHour?.text = hour
+        showHour(date)
+        // Any other day counts, earlier or later, so the date also follows a clock that is set
+        // back. Within the same day the date and weekday texts are left alone.
+        val day = formatDay(date)
+        if (day != shownDay) {
+            showDay(date, day)
+        }
     }
 
     override fun getViewBinding(context: Context): MarkView53Binding =
